When the scan finishes, paths that were found but not yet shown in the list are thrown away. The list adds only one path every 600 ms, so most paths from the final scan report never appear. All found paths should be listed before the scan is marked finished.

pendingPaths is filled by the scan callback and drained by the MSG_REFRESH_ADAPTER loop, one path per 600 ms tick. When MSG_NOTIFY_SCAN_COMPLETE arrives, the handler calls removeMessages(MSG_REFRESH_ADAPTER) and then marks the adapter finished. Whatever is still in pendingPaths at that moment stays in the queue and is never shown. The completion message comes 1500 ms after onFinished, so only two or three more ticks run in that window. A final report that queues many new paths therefore shows only a few of them. For example, if onFinished queues 40 paths, today about 37 of them are silently dropped. With the change, all 40 end up in the list before the first row is rebound as finished.

I want the completion case to move every path still waiting into the list right after it stops the loop. It should do this before refreshJunkAdapter. That method rebinds only row 0, and addItem scrolls to position 0, so the row that gets the finished state should be the newest one. I drain the queue with poll until it returns null and pass each path to addItem, so the existing checks for empty paths and duplicates still apply. I do not speed up the 600 ms loop or shorten the 1500 ms completion delay. That would change the pacing of the whole scan display, which is deliberately matched to the final size count and the progress bar run to 100.

Everything runs on the main thread through ScanHandler, so nothing can add to pendingPaths while the drain runs. The drain ends when the queue is empty, and the loop has already been removed, so no later tick polls an empty queue. The adapter's contains check keeps any path that was already shown from appearing twice. The field comment on pendingPaths says only MSG_REFRESH_ADAPTER drains it, so that comment needs correcting.

A test should queue several paths, deliver MSG_NOTIFY_SCAN_COMPLETE, and check three things: the adapter holds all of them, pendingPaths is empty, and scanFinished is set afterwards.

@@ -99,7 +99,7 @@
     public int delayCount;
     /**
      * The scan callback fills this with non-empty new paths, and MSG_REFRESH_ADAPTER drains it one
-     * path at a time.
+     * path at a time. MSG_NOTIFY_SCAN_COMPLETE moves whatever is still waiting into the list at once.
      */
     public Queue<String> pendingPaths = new LinkedList<>();
     /**
@@ -180,9 +180,15 @@
                     break;
 
                 case MSG_NOTIFY_SCAN_COMPLETE:
-                    // Stops the path loop, marks the adapter finished and runs the bar to 100 over
-                    // 1500 ms.
+                    // Stops the path loop, moves every path still waiting into the list so none
+                    // found late in the scan is dropped, marks the adapter finished and runs the
+                    // bar to 100 over 1500 ms. The paths go in before the refresh, so the first
+                    // row rebound as finished is the newest one.
                     removeMessages(MSG_REFRESH_ADAPTER);
+                    String pendingPath;
+                    while ((pendingPath = activity.pendingPaths.poll()) != null) {
+                        activity.addItem(pendingPath);
+                    }
                     activity.refreshJunkAdapter();
                     activity.animateProgressTo(100);
                     break;
